The water-point correction screen accepts and uploads bad data without telling the user. If the first location callback is a failed fix, its meaningless coordinates are written into the longitude and latitude fields, and no reason is given. The fields are only checked for emptiness, so text that is not a number, or is out of range, is still sent. A missing point id, a picked photo that has since disappeared, an empty picker result or a failed permission request all pass silently. Each case should stop with a clear message that says what to fix.

The save path in onViewClicked checks three inputs only for emptiness. After trimming, a blank longitude, latitude or altitude stops the save with a toast. Anything else goes into the CaishuiModel and is sent: "abc", "1,5", or a latitude of "120". The server is left to reject these, and the user gets back whatever generic error the base subscriber shows. The screen already knows what each field means, so it is the right place to say "longitude must be a number between -180 and 180".

The location listener makes this worse. It takes the first non-null BDLocation it receives, clears isFirstLoc and writes getLongitude() and getLatitude() into the form. The Baidu SDK also calls back for failed fixes: no permission, GPS off, network exception, server error. In those cases the coordinates are probably the SDK's empty value, Double.MIN_VALUE. String concatenation turns that into "4.9E-324". Take a device with location switched off. Today the form fills with "4.9E-324" in both fields, isFirstLoc becomes false, and no later successful fix can correct it. The user sees an odd number and no explanation, and if they save, that number is uploaded as a valid coordinate. A range check alone would not catch this, because 4.9E-324 lies comfortably between -90 and 90. So the listener has to judge the fix itself.

I judge it by getLocType(). Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as usable, and the coordinates must also not equal Double.MIN_VALUE, as a second guard. For an unusable fix I leave isFirstLoc set, so the client, which keeps scanning every ten seconds, gets another chance. I also show one toast that explains the failure. TypeNetWorkException, TypeCriteriaException and TypeServerError each get a specific message. Any other code gets a message that includes the numeric code, so a rare case can still be identified. Every message ends by asking for manual entry, because that is the real fallback on this form. A new locFailureShown flag keeps the toast to once per screen, so the user is not nagged every scan interval.

Keeping isFirstLoc set after a failure raises a new question. Once the user has been told to type coordinates, a later successful fix could overwrite what they typed. The original comment on isFirstLoc exists precisely to protect user input. So when a failure has already been reported and either field is non-empty, the first usable fix only clears isFirstLoc and does not touch the form. When no failure was shown, the first usable fix behaves exactly as before and writes both fields. The common path does not change.

For the numeric validation I add a small parseNumber helper. It returns null for text Double.parseDouble rejects and for NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity" literally, and those should not pass as coordinates. Longitude must lie in -180..180, latitude in -90..90, and altitude only has to be a finite number, since a sampling point below sea level is plausible. The checks run after the three existing emptiness checks. The order and wording of the current messages therefore stay the same, and the new messages appear only for input that used to pass. I validate but still send the trimmed strings exactly as typed. The JSON the server receives for valid input is byte-for-byte what it is now, with no reformatting such as "116.40" becoming "116.4".

Two examples. With longitude "116.4o", latitude "39.9" and altitude "50", the present code builds the model and uploads "116.4o". The new code stops with a toast saying the longitude format is wrong and must be a number from -180 to 180. With longitude "116.4", latitude "39.9" and altitude "-3", both versions upload the same JSON.

The id comes from an intent extra and may be null. The current code puts it into the model regardless, and Gson then omits it or the server sees no id. The request can only fail, or update nothing, and the user gets no useful explanation. I refuse the save when id is empty. The toast says the point's identity is missing and suggests going back and re-entering the screen. It sits after the field checks so the existing message order is untouched.

The photo part has a similar gap. realPathFromUri is remembered from onActivityResult, but by save time the file can have been deleted or become unreadable, for example after a capture into a cache location. RequestBody.create with a File does not check the file up front, so the failure would show up only when OkHttp writes the body, as an I/O error far from its cause. Before building the part I check isFile() and canRead(). If either fails, I stop with a message asking the user to pick the image again. I keep the path rather than silently dropping the photo, because uploading without the image the user believes is attached would be worse. filePart is not reassigned on that early return, which is harmless because nothing submits it.

In onActivityResult the current code calls Matisse.obtainPathResult(data).get(0) inside a try. An empty result throws IndexOutOfBoundsException, which is only printed, and the user sees nothing happen. I read the list once and check it for null, emptiness or an empty first entry, and show "no path for the chosen image, please choose again" in that case. The catch block also gets a toast now, so any other failure is visible. I update the comment there, because it says only that the old image stays. The log line now prints the stored path instead of calling obtainPathResult a second time, with the same content.

requestPersmissions already shows failureMsg when the user denies. If the RxPermissions stream itself errors, it only prints the stack trace, and tapping the photo appears to do nothing. Showing the same failureMsg in the error callback is the smallest change that gives feedback and reuses the caller's wording. The tag routing and the grant path stay as they are.

I considered putting numeric filtering on the EditTexts, through input types in the layout or an input filter. That would not catch the location-failure case, and it lives in the layout rather than here. A single check at save time also gives one clear place where every rule is visible. I also considered moving the server onError override to custom messages, but it only delegates to the base subscriber. That subscriber probably already reports server errors and is shared across screens, so I leave it alone.

Edge cases. A fix whose type is usable but whose coordinates equal Double.MIN_VALUE is treated as a failure. A latitude of exactly -90 or 90 and a longitude of exactly ±180 pass, because the comparisons are strict on the outside of the range. Negative zero parses fine. Text such as "1e2" parses as 100 and is sent as "1e2". It fits the longitude range but not the latitude range, which is acceptable because the server already receives whatever is typed.

Tests should pin down parseNumber for "abc", "NaN", "Infinity", "" and "39.9". They should cover the boundary values ±90 and ±180 against ±90.0001 and ±180.0001. A simulated BDLocation with TypeCriteriaException should leave both fields empty, show exactly one toast across repeated callbacks, and keep isFirstLoc true. A later TypeGpsLocation fix should fill empty fields but not overwrite typed ones. Saving with a path to a deleted file should stop before any network call.

@@ -106,9 +106,14 @@
     String ore_id = "";
 
     /**
-     * Cleared after the first location fix, so later fixes never overwrite what the user typed.
+     * Cleared after the first usable location fix, so later fixes never overwrite what the user
+     * typed. Failed fixes leave it set so the client can try again.
      */
     boolean isFirstLoc = true;
+    /**
+     * Set once a failed location fix has been reported, so the failure message is shown only once.
+     */
+    boolean locFailureShown = false;
     private int mCurrentDirection = 0;
 
     int is_select = 0;
@@ -263,6 +268,25 @@
                 String address = mAddress.getText().toString().trim();
                 String number = mNumber.getText().toString().trim();
                 String hight = mHight.getText().toString().trim();
+                if (TextUtils.isEmpty(id)) {
+                    ToastUtils.showLong("缺少采水点编号,无法保存,请返回后重新进入");
+                    return;
+                }
+                // Values are only validated here; the trimmed text is still sent exactly as typed.
+                Double lngValue = parseNumber(address);
+                if (lngValue == null || lngValue < -180 || lngValue > 180) {
+                    ToastUtils.showLong("采水点经度格式不正确,应为-180到180之间的数字");
+                    return;
+                }
+                Double latValue = parseNumber(number);
+                if (latValue == null || latValue < -90 || latValue > 90) {
+                    ToastUtils.showLong("采水点纬度格式不正确,应为-90到90之间的数字");
+                    return;
+                }
+                if (parseNumber(hight) == null) {
+                    ToastUtils.showLong("海拔高度格式不正确,请输入数字");
+                    return;
+                }
                 CaishuiModel model = new CaishuiModel();
                 model.setId(id);
                 // mNumber supplies latitude and mAddress supplies longitude, matching how the
@@ -279,6 +303,10 @@
                 map.put("jsondata ", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data));
                 if (realPathFromUri.length()>0){
                     File file = new File(realPathFromUri);
+                    if (!file.isFile() || !file.canRead()) {
+                        ToastUtils.showLong("所选图片已不存在或无法读取,请重新选择图片");
+                        return;
+                    }
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                      filePart = MultipartBody.Part.createFormData("waterPointimg", file.getName(),requestBody);
                 }else {
@@ -316,6 +344,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses a trimmed coordinate or altitude field. Returns null when the text is not a finite
+     * number, so the caller can show a message naming the field.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -377,14 +421,20 @@
             }
             try {
 
-                // The picker allows one item, so the first path is the choice; any failure is
-                // caught and the old image stays.
-                realPathFromUri = Matisse.obtainPathResult(data).get(0);
-                Log.e("onActivityResult: ", Matisse.obtainPathResult(data).get(0)+"/\n"+Matisse.obtainResult(data));
+                // The picker allows one item, so the first path is the choice. An empty result or
+                // any failure shows a message and the old image and path stay.
+                List<String> paths = Matisse.obtainPathResult(data);
+                if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                    ToastUtils.showShort("未获取到所选图片路径,请重新选择");
+                    return;
+                }
+                realPathFromUri = paths.get(0);
+                Log.e("onActivityResult: ", realPathFromUri+"/\n"+Matisse.obtainResult(data));
 
                 Glide.with(this).load(realPathFromUri).into(headimg);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort("图片加载失败,请重新选择");
             }
 
         }
@@ -410,7 +460,10 @@
                     } else {
                         ToastUtils.showShort(failureMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort(failureMsg);
+                });
     }
 
     protected void requestPerSuccess() {
@@ -443,8 +496,10 @@
     }
 
     /**
-     * Receives fixes every scan interval while the client runs, but only the first non-null one is
-     * used: it writes longitude and latitude into the form. Later fixes return without effect.
+     * Receives fixes every scan interval while the client runs. Failed fixes are not written into
+     * the form; the first one shows a message explaining why and asking for manual entry, and the
+     * client keeps trying. The first usable fix writes longitude and latitude, unless a failure was
+     * already reported and the user has started typing. Later fixes return without effect.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -453,7 +508,19 @@
                 return;
             }
             if (isFirstLoc ) {
+                if (!isUsableFix(location)) {
+                    if (!locFailureShown) {
+                        locFailureShown = true;
+                        ToastUtils.showLong(describeLocFailure(location.getLocType()));
+                    }
+                    return;
+                }
                 isFirstLoc = false;
+                if (locFailureShown
+                        && (!TextUtils.isEmpty(mAddress.getText().toString().trim())
+                        || !TextUtils.isEmpty(mNumber.getText().toString().trim()))) {
+                    return;
+                }
                 mAddress.setText(location.getLongitude()+"");
                 mNumber.setText(location.getLatitude()+"");
                 return;
@@ -461,6 +528,36 @@
         }
     };
 
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result and neither
+     * coordinate is Double.MIN_VALUE, which the SDK returns when it has no position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Turns a failed fix type into a message telling the user why locating failed and that the
+     * coordinates can be entered by hand.
+     */
+    private String describeLocFailure(int type) {
+        if (type == BDLocation.TypeNetWorkException) {
+            return "网络异常,无法自动定位,请检查网络或手动填写经纬度";
+        } else if (type == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位,请检查定位权限和GPS开关,或手动填写经纬度";
+        } else if (type == BDLocation.TypeServerError) {
+            return "定位服务出错,请手动填写经纬度";
+        }
+        return "自动定位失败(错误码" + type + "),请手动填写经纬度";
+    }
+
 
 
 
